Confirming one of the data confirmation dialogs (restore from backup, archive all subscriptions, or deleting all subscriptions, categories, payment methods, multiplans or data) runs the operation but never asks for the dialog to be closed. Unless whoever raises the confirm event also remembers to dismiss, the dialog stays up over finished work and a destructive action can be confirmed twice.

By default, confirming should run the operation and then close that same dialog, as a dismissal does. A confirmed restore must still get the file the user picked. Running the data operations directly should behave as today.

Seven default methods in this interface end in Confirmed, and each has a body of exactly one call. onDeleteAllDataConfirmed calls deleteAllData, onArchiveAllSubsConfirmed calls archiveAllSubscriptions, onRestoreFromBackupConfirmed calls startPendingRestore, and the other four follow the same shape. The comment above the first group says the same: each runs its data action. None of them does anything about the dialog in which the user has just pressed the confirm button.

The interface already has the other half. For each of the seven confirm events there is a dismiss event for the same dialog, from onDismissDeleteAllPaymentMethodsConfirmationDialog to onDismissRestoreFromBackupConfirmationDialog. The two sets pair up one to one, yet nothing in the confirm defaults connects them. So an implementation that inherits the defaults gets a confirm that leaves the dialog's state alone, and the dialog closes only if the code raising the event also raises the dismissal or the data action happens to close it.

That is the wrong place to leave the duty. These are mostly destructive operations, and an open dialog after a confirm looks as if the press did not register. The natural reaction is to press again. A second deleteAllCategories may be harmless, but a second startPendingRestore on top of a running one probably is not.

Take onDeleteAllDataConfirmed with the dialog open. Today the sequence of calls is deleteAllData and nothing more, so a flag behind the dialog that was true is still true afterwards as far as this method is concerned. With the new default the sequence is deleteAllData, then onDismissDeleteAllDataConfirmationDialog, and the flag is cleared by the same code that handles a press outside the dialog.

Restore is the case that decides the order. Its dismiss event is documented as closing the dialog and dropping the picked file. Suppose the user has picked backup.zip. If I dismissed first, the file would be gone by the time startPendingRestore runs, and the confirm would restore nothing. Running startPendingRestore first and dismissing second lets it pick up backup.zip before the pending reference is dropped. I use the same order for all seven, so there is one rule to remember.

That order only helps if startPendingRestore takes hold of the file before it returns. If an implementation merely queues work that looks up the pending file later, the dismissal could still win the race. The interface cannot enforce this, so I state it as part of the contract on startPendingRestore, and say the matching thing on the restore dismissal. The real implementation still has to be checked against that sentence.

There is a second reason for action first. If a data action throws, the dismissal is not reached and the dialog stays open, which is reasonable because the operation did not go through. I considered a finally block and decided against it: closing the dialog on a failure would suggest success, and for restore it would also throw away the file needed for another attempt.

I could instead put the closing into the data actions themselves. I don't want that, because those are also used without these dialogs: the settings UI calls deleteAllPaymentMethods, deleteAllData and archiveAllSubscriptions straight from click handlers. The comment on the data settings rows also says that each sheet confirms with its data action and closes by clearing its own flag. Those paths already look after their own closing and should see no difference, so the data actions keep their meaning and only the Confirmed events change.

Another option is to leave the interface alone and have every dialog raise both events. That is effectively the present arrangement, and it depends on each call site getting both the pairing and the restore order right. Having the default do it puts the order in one place. I also don't want a shared helper taking two callbacks: two plain calls per method are easier to read, and a mismatched pair is easy to spot.

The dismiss events now have a second occasion on which they are raised, and their declarations should say so. Six of them carry no description at all, so someone implementing one could fairly treat it as the user backing out and cancel pending work there. After this change that would cancel the very deletion just confirmed. Each declaration therefore gets a short description of when it is raised and a statement that it must not cancel work already under way. The comment over the confirm actions has to change as well, since it describes only the data action.

Compatibility looks manageable. No signature changes and no new abstract method appears, so existing implementations still compile. StubSettingsActions has its own onDeleteAllSubscriptionsConfirmed, onDeleteAllCategoriesConfirmed and onDeleteAllPaymentMethodsConfirmed, so those three keep whatever they do there. Code that already raises a dismissal after a confirm will now cause two; clearing a flag twice is most likely harmless, but it is worth a look in any implementation whose dismissal does more than that.

The pairing needs care because the names are not uniform. onDeleteMultiplansConfirmed runs clearAllMultiplans and belongs with onDismissDeleteMultiplansConfirmationDialog, while onArchiveAllSubsConfirmed runs archiveAllSubscriptions and belongs with onDismissArchiveAllSubsConfirmationDialog. A wrong partner would compile without complaint and leave the right dialog open.

A test should use a recording implementation that inherits all the defaults, raise each of the seven confirm events, and assert the exact two calls in order, which covers both the pairing and the sequence. For restore it should hold a picked file, drop it on dismissal, and check that startPendingRestore saw it. One more case should make a data action throw and check that no dismissal follows. Finally, calling deleteAllData directly should record that call alone.

@@ -9,10 +9,18 @@
 public interface SettingsCallbacks {
     void onAccept();
 
+    /**
+     * Closes the dialog that confirms deleting all payment methods. Raised when the user backs out and also after a
+     * confirmed deletion was requested, so it must not cancel a deletion already under way.
+     */
     void onDismissDeleteAllPaymentMethodsConfirmationDialog();
 
     void onCancel();
 
+    /**
+     * Closes the dialog that confirms deleting all data. Raised when the user backs out and also after a confirmed
+     * deletion was requested, so it must not cancel a deletion already under way.
+     */
     void onDismissDeleteAllDataConfirmationDialog();
 
     void onConfirm();
@@ -27,6 +35,10 @@
 
     void onFileOpened(Uri uri);
 
+    /**
+     * Closes the dialog that confirms deleting all categories. Raised when the user backs out and also after a
+     * confirmed deletion was requested, so it must not cancel a deletion already under way.
+     */
     void onDismissDeleteAllCategoriesConfirmationDialog();
 
     void onImport();
@@ -35,23 +47,38 @@
 
     void onLoad();
 
+    /**
+     * Closes the dialog that confirms clearing the multiplans. Raised when the user backs out and also after a
+     * confirmed clearing was requested, so it must not cancel a clearing already under way.
+     */
     void onDismissDeleteMultiplansConfirmationDialog();
 
     void onOpenSettings();
 
     void onPageChanged();
 
-    /** Closes the restore confirmation dialog and drops the picked file. */
+    /**
+     * Closes the restore confirmation dialog and drops the picked file. Raised when the user backs out and also after
+     * startPendingRestore has returned, so it must not cancel a restore already under way.
+     */
     void onDismissRestoreFromBackupConfirmationDialog();
 
     void onPrevious();
 
     void onRefresh();
 
+    /**
+     * Closes the dialog that confirms archiving all subscriptions. Raised when the user backs out and also after a
+     * confirmed archiving was requested, so it must not cancel an archiving already under way.
+     */
     void onDismissArchiveAllSubsConfirmationDialog();
 
     void onSave();
 
+    /**
+     * Closes the dialog that confirms deleting all subscriptions. Raised when the user backs out and also after a
+     * confirmed deletion was requested, so it must not cancel a deletion already under way.
+     */
     void onDismissDeleteAllSubscriptionsConfirmationDialog();
 
     void onSettingsRefresh();
@@ -85,16 +112,34 @@
 
     void archiveAllSubscriptions();
 
+    /**
+     * Starts restoring from the picked file. Must take hold of the file before returning: a confirmed restore closes
+     * its dialog right afterwards, and that drops the picked file.
+     */
     void startPendingRestore();
 
-    // The confirmation dialogs' confirm actions under the names SettingsActionLambda uses: each runs its data action.
-    default void onRestoreFromBackupConfirmed() { startPendingRestore(); }
+    // The confirmation dialogs' confirm actions under the names SettingsActionLambda uses: each runs its data action
+    // and then closes its own dialog. The action comes first, so that the restore still finds its file and a dialog
+    // whose action throws stays open.
+    default void onRestoreFromBackupConfirmed() {
+        startPendingRestore();
+        onDismissRestoreFromBackupConfirmationDialog();
+    }
 
-    default void onDeleteAllSubscriptionsConfirmed() { deleteAllSubscriptions(); }
+    default void onDeleteAllSubscriptionsConfirmed() {
+        deleteAllSubscriptions();
+        onDismissDeleteAllSubscriptionsConfirmationDialog();
+    }
 
-    default void onDeleteAllCategoriesConfirmed() { deleteAllCategories(); }
+    default void onDeleteAllCategoriesConfirmed() {
+        deleteAllCategories();
+        onDismissDeleteAllCategoriesConfirmationDialog();
+    }
 
-    default void onDeleteAllPaymentMethodsConfirmed() { deleteAllPaymentMethods(); }
+    default void onDeleteAllPaymentMethodsConfirmed() {
+        deleteAllPaymentMethods();
+        onDismissDeleteAllPaymentMethodsConfirmationDialog();
+    }
 
     // The data settings rows (ActionCallbackReference's names) open their confirmation sheets; each sheet confirms with
     // its data action and closes by clearing its own flag.
@@ -116,9 +161,19 @@
 
     default void onClearMultiplansClicked() { openBottomSheet(BottomSheetKey.DELETE_ALL_MULTIPLANS); }
 
-    default void onDeleteMultiplansConfirmed() { clearAllMultiplans(); }
+    // The remaining dialogs' confirm actions: again the data action first, then the dialog's own dismissal.
+    default void onDeleteMultiplansConfirmed() {
+        clearAllMultiplans();
+        onDismissDeleteMultiplansConfirmationDialog();
+    }
 
-    default void onDeleteAllDataConfirmed() { deleteAllData(); }
+    default void onDeleteAllDataConfirmed() {
+        deleteAllData();
+        onDismissDeleteAllDataConfirmationDialog();
+    }
 
-    default void onArchiveAllSubsConfirmed() { archiveAllSubscriptions(); }
+    default void onArchiveAllSubsConfirmed() {
+        archiveAllSubscriptions();
+        onDismissArchiveAllSubsConfirmationDialog();
+    }
 }
